The question screen quietly treats the first answer as the default. If the user confirms without tapping anything, the first answer is sent. Yet no radio button is drawn as checked, so the user cannot tell what confirm will send.

Every visit to a question also starts blank. Someone who answered a question before and comes back to it has to find and tap their earlier answer again.

The screen should always show a checked answer that matches what confirm sends. That answer should be the one the user last confirmed for that question, or the first answer if they never answered it.

Right now onCreate runs initView, then initData, and then sets selected to optionA. That gives a silent default: for category "3" a confirm without touching the group sends categoryOptions3[0]. Nothing in the RadioGroup is checked, though. What the user sees and what gets sent disagree until they tap a button. Apart from that line in onCreate, selected is only ever changed by CheckOnclick, which fires when the checked button changes, so today the visible state and the sent value only line up after a tap. The screen also keeps no record of earlier answers, so each question opens blank every time.

I want one mechanism that fixes both problems: check a real button when the screen opens. A radioGroup.check call goes through the group's checked-change path, which fires CheckOnclick. That listener already maps the checked id onto optionA to optionD. So the check call updates selected by itself, and I do not need a second place that writes selected. I keep the existing line that sets selected to optionA. It stays the fallback when nothing gets checked.

Which button to check depends on a stored position per question. I store the position of the checked button, 0 to 4, not the answer text. The text sent on to the result screen depends on the current option arrays. If those arrays are ever reworded, a position still lands on a valid button, while a stored string would silently stop matching. I use the activity's SharedPreferences, since the activity probably inherits getSharedPreferences through BaseActivity. The file name is shejiao_answers and the key is answer_ plus the raw category string, for example answer_10.

Checking the group right after initData is the natural point. A helper, optionButton, maps a position to radio0 through radio4 and returns null for anything else. restoreChoice reads the stored position, defaulting to 0. It falls back to radio0 when the position maps to nothing or to a button that this question hides. Category "5" hides radio3 and radio4, so a stray stored 3 there must not check an invisible button. If optionA is null, restoreChoice does nothing. That happens when the category matches none of "0" to "10". In that case no text was set, and checking an empty button would only look wrong, so the screen behaves as it does today.

The save belongs in doReward. Both reward callbacks call doReward, so the answer is recorded exactly when the user actually proceeds to the result. It is not recorded on every tap, and not when they back out with backImg. saveChoice reads getCheckedRadioButtonId and finds which of the five buttons it is. It writes that position with commit, which is a single small int, and writes nothing if no button is checked. doReward still sends selected under the same "str" key, so the result screen receives exactly the same kind of value as before.

I considered adding a fifth branch to CheckOnclick or rewriting initData as a table over the option arrays. Neither is needed for this. No current question shows radio4, and the existing if-chain already hides the right buttons, which restoreChoice relies on through getVisibility.

First example: category "3" on a first visit. Today nothing is checked and selected is categoryOptions3[0]. With the new lines, the stored lookup returns 0, radio0 is checked, and CheckOnclick sets selected to categoryOptions3[0]. The value is unchanged, but the choice is now visible. Second example: the user checks radio2 and confirms. answer_3 becomes 2, and the result gets categoryOptions3[2], as it does today. When they later open question "3" again, radio2 starts checked and an immediate confirm sends categoryOptions3[2] instead of categoryOptions3[0].

A test should pin down several things. A fresh install checks radio0 for every known category. A confirmed choice is restored on the next launch of that category, and only that category. A stored position pointing at a hidden button, such as 3 for category "5", falls back to radio0. An unknown category leaves the group unchecked and selected null. Backing out without confirming leaves the stored position unchanged. I also update the onCreate comment, since the default is no longer invisible.

@@ -37,6 +37,12 @@
 	 * text that will be sent to the result screen.
 	 */
 	String category , selected;
+	/**
+	 * Preferences file and key prefix for the answer position last confirmed on each question;
+	 * the key is the prefix followed by the raw category string.
+	 */
+	private static final String PREFS_ANSWERS = "shejiao_answers";
+	private static final String PREFS_KEY_PREFIX = "answer_";
 	/**
 	 * title and content are parallel arrays of 11 entries, so index i of each belongs with
 	 * categoryOptionsi; adding a question means adding to all three in the same position.
@@ -144,6 +150,10 @@
 		// user confirms without touching the group, for example category "3" sends
 		// categoryOptions3[0].
 		selected = optionA;
+		// Checks the answer confirmed on the last visit to this question, or the first one, so the
+		// screen shows what confirm will send; the check fires CheckOnclick, which keeps selected
+		// in step with the checked button.
+		restoreChoice();
 
 		// Placed after setContentView because the ad2 container is looked up in that layout.
 		AdHelper.getInstance().showBanner((RelativeLayout) findViewById(R.id.ad2));
@@ -163,6 +173,50 @@
 		// The listener fires only on a change of checked button, which is why onCreate seeds
 		// selected separately.
 		radioGroup.setOnCheckedChangeListener(CheckOnclick);
+	}
+
+	// Maps a position 0 to 4 onto radio0 to radio4; any other position gives null.
+	private RadioButton optionButton(int index) {
+		switch (index) {
+		case 0:
+			return radio0;
+		case 1:
+			return radio1;
+		case 2:
+			return radio2;
+		case 3:
+			return radio3;
+		case 4:
+			return radio4;
+		default:
+			return null;
+		}
+	}
+
+	private void restoreChoice() {
+		// An unknown category sets no option text, so nothing is checked for it.
+		if (optionA == null) {
+			return;
+		}
+		int saved = getSharedPreferences(PREFS_ANSWERS, MODE_PRIVATE).getInt(
+				PREFS_KEY_PREFIX + category, 0);
+		RadioButton button = optionButton(saved);
+		// A stored position this question hides falls back to the first answer.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			button = radio0;
+		}
+		radioGroup.check(button.getId());
+	}
+
+	private void saveChoice() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		for (int i = 0; i <= 4; i++) {
+			if (optionButton(i).getId() == checkedId) {
+				getSharedPreferences(PREFS_ANSWERS, MODE_PRIVATE).edit()
+						.putInt(PREFS_KEY_PREFIX + category, i).commit();
+				return;
+			}
+		}
 	}
 
 	RadioGroup.OnCheckedChangeListener CheckOnclick = new RadioGroup.OnCheckedChangeListener() {
@@ -352,6 +406,8 @@
 		// "str" key this screen read its category from.
 		intent.putExtra("str", selected);
 		System.out.println("~~~~~~~~~con" +selected);
+		// Remembers the confirmed answer so the next visit to this question starts on it.
+		saveChoice();
 		startActivity(intent.setClass(SheJiao_Content.this, SheJiao_Result.class));
 	}
 
